The Meet tab's member list has one long test that signs in, checks the first page, pages, refreshes and finally taps a row, all in one chain. If paging breaks, the refresh and tap checks never run, and the failure does not say which behaviour broke. Tapping is only checked for one first-page row after a refresh, never on a fresh first page or on the appended page. The refresh only waits for ten rows and never checks that they are the first page in order. Each behaviour should be checked on its own, from a fresh sign-in, with these gaps covered.

Today the first test of the class does everything in sequence on one sign-in. It waits for ten members, asserts their order and the contents of the stars header and rows 1 and 4, closes the gallery, scrolls to `list.getCount() - 2`, drags up from 300 to 50, waits for thirteen members, checks the tail is 7, 9, 11, scrolls to 0, drags down from 50 to 350, waits for ten members and the greet button, closes the gallery again, taps position 3 and checks the started activity carries id 2. Each step depends on all the earlier ones.

That chaining is the main weakness. A regression in paging makes the wait for thirteen members fail, and then the refresh and tap checks are never reached. The test name, which talks about paging newest first and tapping, does not say which part failed. A break in the stars header text would also hide the paging result. These are separate behaviours of the fragment, so they should be separate tests, each starting from its own sign-in.

There are also real gaps in what is checked. After the pull-down refresh the test only waits for `members(list).size() == 10` and the greet button. A refresh that left ten wrong members, or the right members in the wrong order, would pass. Since the first page's exact order is already known from the earlier assertion, the refresh test can assert that the list equals that same order again.

Tapping is checked for exactly one case: position 3 after a refresh, which maps to wrapped row 2 and id 2. Nothing checks that tapping works on a fresh first page without a refresh in between, and nothing checks that rows appended by paging open the right member. That second case matters because the position-to-row mapping has to hold past the first page's ten rows, and an off-by-one there would only show up on appended rows.

I plan to split the chain into five tests. The first covers the first page's order, the stars header and rows 1 and 4, all unchanged. The second covers paging: the first ten stay as they were, and 7, 9, 11 follow. The third covers refresh after paging, the new check on the first-page order, and the original tap of position 3 after the refresh. That keeps every existing assertion in the same conditions it had before. The fourth taps rows on a fresh first page. The fifth taps appended rows after paging.

To keep five tests from repeating the same setup, I will add a few helpers beside `members`, `drag` and `scrollTo`. One finds the pull-to-refresh wrapper by `R.id.meet_user_list`. One finds the `ListView` inside it by `android.R.id.list`. One signs user 1 in and waits for the ten-member first page; it has to be an instance method because it uses `server`. One closes the gallery, scrolls near the end, drags up and waits for thirteen members, keeping the existing comment about `count - 2`. One taps a position, checks that the started activity is `UserDetailActivity1`, and returns the `INTENT_USERID` extra. The last one replaces the three lines of intent checking the original test had inline, and it keeps the class-name check on every tap, so no check gets weaker.

The first-page order and the appended ids will become two constants. The order 13, 2, 4, 6, 8, 10, 12, 14, 3, 5 is then asserted in three places: after sign-in, as the first ten after paging, and after refresh. The appended 7, 9, 11 gets its own constant. Putting them in constants means one expectation is stated once and reused, not copied into three literals.

I considered a parameterised runner, or one setup method that signs in before every test. Neither fits. The greeting test sets up the store differently before signing in (it changes user 1's age clause first), and the gold test signs in more than once and as two users. A shared `@Before` sign-in would break them. Small helpers called explicitly keep each test's setup visible and leave the other two tests alone.

The position arithmetic needs care. The existing comment says position 3 counts the ListView's own header view and maps to wrapped row 2. So position p maps to wrapped row p − 1. Wrapped row 0 is the stars header, and wrapped row r for r ≥ 1 is member index r − 1. On a fresh first page, position 2 gives wrapped row 1, the first member, id 13. Position 11 gives wrapped row 10, member index 9, id 5, the last row of the first page. After paging, position 12 gives wrapped row 11, member index 10, id 7. Position 14 gives wrapped row 13, member index 12, id 11, the last appended row. Today none of these four taps is exercised. With the new tests, each must start `UserDetailActivity1` with those exact ids.

For the refresh check, take the list after paging: today `members` returns the thirteen ids ending in 7, 9, 11. After the downward drag, the present wait accepts any ten rows. The new assertion requires exactly 13, 2, 4, 6, 8, 10, 12, 14, 3, 5, so a refresh that kept a stale mix or reordered the rows now fails.

Some details carry over. The fresh first-page tap test closes the gallery before tapping, as the original did before its tap, because the recommendation gallery shows on sign-in. The paging helper already closes it before scrolling, and the original tapped nothing between paging and refresh, so the appended-rows tap test needs no second close. In the refresh test, refresh brings the greet button back, so the original second close before tapping stays. Every lambda passed to `Screens.waitFor` captures only effectively final locals, `list` and `menu`, as before.

The file header comment describes the first test as paging, refreshing and then tapping. That is no longer true once the test is split, so it needs to say that the list tests each start from a fresh sign-in and cover the first page, paging, refresh and taps on either page. The comment in the tap helper area, about position 3 and wrapped row 2, stays next to the refresh test's tap, because that is still where it applies.

Nothing outside the test class depends on the old method name, so renaming it is safe. The greeting and gold tests, `members`, `drag` and `scrollTo` stay exactly as they are. No assertion is dropped or loosened. The split only moves existing checks into separate tests and adds the refresh-order assertion and the four new taps.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Meet tab of the signed-in menu, checked against the test server's
  * store. members reads ids from the list's wrapped adapter, skipping the stars header row. drag
  * sends a four-event touch gesture, and scrollTo lays the list out at once so the gesture sees the
- * new scroll position. The first test pages by pulling up near the end, refreshes by pulling down
- * at the top, then taps a row. The others check greeting the ticked recommended members, and the
- * once-a-day sign-in gold and locked-status toast through store counters.
+ * new scroll position. The list tests each start from a fresh sign-in and check the first page,
+ * paging by pulling up near the end, refreshing by pulling down at the top, and tapping rows on
+ * the first and the appended page. The others check greeting the ticked recommended members, and
+ * the once-a-day sign-in gold and locked-status toast through store counters.
  */
 package com.pridavio.rrhl.fragment;
 
@@ -48,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetFragmentTest extends ServerTestBase {
+
+	/** The member ids of the first page, newest first. */
+	private static final List<Integer> FIRST_PAGE = Arrays.asList(13, 2, 4, 6, 8, 10, 12, 14, 3, 5);
+
+	/** The member ids the next page appends after the first ten. */
+	private static final List<Integer> SECOND_PAGE = Arrays.asList(7, 9, 11);
 
 	/** The ids of the member rows (the list's first row is the stars header). */
 	private static List<Integer> members(ListView list) {
@@ -86,15 +93,50 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
-	@Test
-	public void theMemberListPagesNewestFirstAndTappingOneOpensIt() throws Exception {
+	/** The pull-to-refresh view that wraps the member list and takes the drags. */
+	private static View pullArea(MenuActivity menu) {
+		return menu.findViewById(R.id.meet_user_list);
+	}
+
+	/** The member list inside the pull-to-refresh view. */
+	private static ListView memberList(MenuActivity menu) {
+		return (ListView) pullArea(menu).findViewById(android.R.id.list);
+	}
+
+	/** Signs user 1 in and waits until the first page of ten members is shown. */
+	private MenuActivity signInToFirstPage() throws Exception {
 		MenuActivity menu = Screens.signIn(server, "13800000001");
-		View pull = menu.findViewById(R.id.meet_user_list);
-		ListView list = (ListView) pull.findViewById(android.R.id.list);
+		ListView list = memberList(menu);
 		// The first page holds ten members.
 		Screens.waitFor(() -> members(list).size() == 10);
+		return menu;
+	}
+
+	/** Closes the recommendation gallery and pulls up near the end until the next page is in. */
+	private static void nextPage(MenuActivity menu) throws Exception {
+		ListView list = memberList(menu);
+		menu.findViewById(R.id.command_gallery_close).performClick();
+		// count - 2 leaves the list near its last row, where an upward drag from 300 to 50 asks
+		// for the next page.
+		scrollTo(list, list.getCount() - 2);
+		drag(pullArea(menu), 300, 50);
+		Screens.waitFor(() -> members(list).size() == 13);
+	}
+
+	/** Taps the row at the list position and returns the member id the detail screen opens for. */
+	private static int opened(MenuActivity menu, int position) {
+		memberList(menu).performItemClick(null, position, 0);
+		Intent detail = shadowOf(menu).getNextStartedActivity();
+		assertEquals(UserDetailActivity1.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("INTENT_USERID", 0);
+	}
+
+	@Test
+	public void theFirstPageListsMembersNewestFirstUnderTheStars() throws Exception {
+		MenuActivity menu = signInToFirstPage();
+		ListView list = memberList(menu);
 		// The member list is expected in this exact order on the first page.
-		assertEquals(Arrays.asList(13, 2, 4, 6, 8, 10, 12, 14, 3, 5), members(list));
+		assertEquals(FIRST_PAGE, members(list));
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		String stars = Screens.shownText(rows.getView(0, null, list));
 		assertTrue(stars, stars.matches("(?s).*大明\n.*家豪\n.*宇航\n.*"));
@@ -103,29 +145,56 @@
 		assertTrue(Screens.shownText(rows.getView(1, null, list)).contains("嘉伟\n" + CommonUtils.getAge("1992-12-22") + "~181~北京,海淀区~大专~培训师\n"));
 		// Row 4 must show, under its nick name, a quoted comment introduced by "@大明：".
 		assertTrue(Screens.shownText(rows.getView(4, null, list)).contains("子轩\n") && Screens.shownText(rows.getView(4, null, list)).contains("@大明：\n性格开朗"));
-
-		menu.findViewById(R.id.command_gallery_close).performClick();
-		// count - 2 leaves the list near its last row, where an upward drag from 300 to 50 asks
-		// for the next page.
-		scrollTo(list, list.getCount() - 2);
-		drag(pull, 300, 50);
-		Screens.waitFor(() -> members(list).size() == 13);
-		// The next page is appended after the first ten, adding ids 7, 9 and 11.
-		assertEquals(Arrays.asList(7, 9, 11), members(list).subList(10, 13));
+	}
+
+	@Test
+	public void pullingUpNearTheEndAppendsTheNextPage() throws Exception {
+		MenuActivity menu = signInToFirstPage();
+		nextPage(menu);
+		List<Integer> ids = members(memberList(menu));
+		// The next page is appended after the first ten, which keep their order, adding ids 7, 9
+		// and 11.
+		assertEquals(FIRST_PAGE, ids.subList(0, 10));
+		assertEquals(SECOND_PAGE, ids.subList(10, 13));
+	}
+
+	@Test
+	public void pullingDownAtTheTopRefreshesAndTappingARowOpensIt() throws Exception {
+		MenuActivity menu = signInToFirstPage();
+		ListView list = memberList(menu);
+		nextPage(menu);
 
 		scrollTo(list, 0);
 		// From the top, a downward drag refreshes. The wait needs both the list back at ten and
 		// the greet button shown again.
-		drag(pull, 50, 350);
+		drag(pullArea(menu), 50, 350);
 		Screens.waitFor(() -> members(list).size() == 10 && menu.findViewById(R.id.da_zhao_hu).isShown());
+		// The refresh drops the appended page and shows the first page again, in its order.
+		assertEquals(FIRST_PAGE, members(list));
 
 		menu.findViewById(R.id.command_gallery_close).performClick();
 		// Position 3 counts the ListView's own header view, so it maps to wrapped row 2, which
 		// holds id 2.
-		list.performItemClick(null, 3, 0);
-		Intent detail = shadowOf(menu).getNextStartedActivity();
-		assertEquals(UserDetailActivity1.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("INTENT_USERID", 0));
+		assertEquals(2, opened(menu, 3));
+	}
+
+	@Test
+	public void tappingAMemberOnTheFirstPageOpensIt() throws Exception {
+		MenuActivity menu = signInToFirstPage();
+		menu.findViewById(R.id.command_gallery_close).performClick();
+		// Position 2 maps to wrapped row 1, the first member, and position 11 to wrapped row 10,
+		// the last member of the first page.
+		assertEquals(13, opened(menu, 2));
+		assertEquals(5, opened(menu, 11));
+	}
+
+	@Test
+	public void tappingAMemberOfTheNextPageOpensIt() throws Exception {
+		MenuActivity menu = signInToFirstPage();
+		nextPage(menu);
+		// Positions 12 and 14 map to wrapped rows 11 and 13, the first and last appended members.
+		assertEquals(7, opened(menu, 12));
+		assertEquals(11, opened(menu, 14));
 	}
 
 	private long hellos() {
